Later pages of a product's questions do not reliably belong to the list they are added to. Each page request reads the filters and stored search again, so the criteria can differ from those the first page used. A query passed only for one load is lost from page two onwards. Late responses are also applied unconditionally, so an older search can overwrite a newer one, or a page can land under a replaced list. The questions shown should always come from one consistent, most recent load. Asking for a further page before that product's first page has loaded should request nothing.

The paging here assumes that nothing changes between the first page and the pages after it. loadQuestions works out a query, a gender and a set of age ids, sends them with page 1, and then forgets them. fetchPage works them out again from whatever the state and searchQuery hold when it is called. The comment in fetchPage says that later pages send the same filters as the first page, but the code only achieves that if nobody touches a filter or the search in between.

The clearest failure needs no unusual timing. Take loadQuestions(7, "size") with no stored search and no filter selected. Page 1 goes out with query "size", because the override wins over searchQuery. Then fetchPage(2, 7) builds its request with query = searchQuery, which is null, so page 2 of the unfiltered list is added beneath the results for "size". With the criteria remembered from the first load, the same fetchPage(2, 7) sends page 2 with query "size".

The filters have the same weakness. fetchPage looks up the selected gender and the selected ages on the product in the current state. If the selection changes after page 1 has arrived and a scroll asks for page 2 before a reload, page 2 is fetched under the new selection and joined to questions from the old one. The position of page 2 only means something within the criteria that produced page 1.

The second half of the problem is the order of responses. Neither callback checks whether its request still matters. Suppose a load for "ab" is followed quickly by a load for "abc", and the answer for "abc" arrives first. Today the answer for "ab" then replaces it, and the screen shows results for text that is no longer the latest. With the check in place, the "ab" response finds that a newer load has been requested and leaves the state alone, so "abc" stays.

Late pages suffer in a similar way. If page 3 is in flight while a reload puts a fresh page 1 into the state, the page 3 callback reads the current state and appends to it, which leaves a list of page 1 followed by page 3. Comparing filter values would not catch this, because a plain reload can carry exactly the same values. What has to be compared is the identity of the load, so I give each call to loadQuestions its own object and compare with ===.

That object, QuestionsListing, holds the product id and a function that builds the request for a given page. I prefer the function to a class with separate gender and age fields, because the values are captured once as they are, and there is a single place where the request's arguments are put together. Page 1 and every later page then go through the same construction, so they cannot drift apart when an argument is added.

One reference is not enough, though. If fetchPage used the most recently requested listing, a first page that fails to load would leave the old questions on screen while later pages were fetched with the new criteria, and the mixing would be back. So I keep two: requestedListing is set when a load starts and decides which first page may be applied, and shownListing is set when that first page arrives and decides what later pages belong to. After a failed reload, paging simply continues with the criteria of the questions still displayed.

I also consider cancelling the previous request when a new one starts. attach takes what execute returns, so some handle probably exists, but how it would be cancelled is not something these lines establish. Cancellation would also throw away a page for the current list before knowing whether the replacement succeeds. Ignoring superseded responses needs nothing from outside, and costs only the responses that are received and not used.

Dropping a response silently could leave a screen waiting, so I check that each dropped one has a successor. A late page is only dropped once shownListing has changed, which means a new first page has just been handed to the state. A superseded first page is only dropped because a newer load has started, and that load ends in its own result or its own failure. If the newer load fails, the earlier response is not brought back, which seems right since it answers a question that is no longer being asked.

fetchPage also needs an answer for when no first page has arrived yet. There is no listing to continue, and guessing criteria from the current state would bring back the behaviour I am removing, so it returns without a request. The same applies when the productId passed in is not the one the displayed questions belong to, since those questions must not be joined to another product's. This is a visible difference for a caller that pages too early. I expect the screen only pages after showing some questions, but that is still to be checked. The signatures of both functions stay as they are.

The listing has to be recorded in requestedListing before execute is called, not after. If a use case ever answered synchronously, for example from a fake in a test, the callback would otherwise compare itself with the previous listing and discard a valid result. Likewise, shownListing is set at the start of the accepted callback, before the new state is published, so an observer that reacts at once by asking for page 2 gets the right criteria.

Two comments need to move with the behaviour. The file header says that question requests send the filters currently selected, which stays true for a first page but not for later ones. The note about the override in loadQuestions should say that the chosen query also holds for the rest of that list, because someone reading only that function would otherwise assume that it covers page 1 alone.

Tests should use a fake use case that records requests and lets the test answer them in any order. I want one where an override of "size" reaches page 2, one where a filter changes after page 1 and page 2 still carries the original selection, and one where the answers for "ab" and "abc" arrive reversed. A late page 3 after a reload should leave only the fresh page 1. A reload that never answers should leave paging on the old criteria, and fetchPage before any first page should record no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's question-and-answer data into one QuestionsState that the screen observes.
- * loadProduct fetches the product once and then requests the first questions page. Question
- * requests send the gender and age filters currently selected on that product. fetchPage appends
- * later pages, while loadQuestions and search changes replace the list with a fresh first page,
- * reusing the stored search query.
+ * loadProduct fetches the product once and then requests the first questions page. A first page
+ * is requested with the gender and age filters currently selected on that product. loadQuestions
+ * and search changes replace the list with a fresh first page, reusing the stored search query.
+ * fetchPage appends later pages, which repeat the filters and query of the first page on display.
+ * Responses that belong to a superseded list are ignored.
  */
 package com.rallemex.rallemex.ui.cytalia
 
@@ -35,12 +36,24 @@
      */
     var pagination: Pagination? = null
 
+    /**
+     * The listing of the latest loadQuestions call. Only its first page may replace the list, so
+     * a slow response to an earlier search or filter selection cannot overwrite a newer one.
+     */
+    private var requestedListing: QuestionsListing? = null
+
+    /**
+     * The listing whose first page is in state. It trails requestedListing while a load is running
+     * or after it failed, so later pages keep matching the questions that are on display.
+     */
+    private var shownListing: QuestionsListing? = null
+
     fun loadQuestions(
         productId: Int,
         queryOverride: String? = null
     ) {
         // An explicit override wins; otherwise the stored query is reused, so a plain reload keeps
-        // the active search.
+        // the active search. The chosen query also applies to the later pages of this list.
         val query = queryOverride ?: searchQuery
         val currentState = state.value
         // Only the first selected gender is sent, while every selected age id is sent as a set,
@@ -48,12 +61,21 @@
         val gender = currentState?.sellerQuestionsProduct?.genderFilters?.find { it.isSelected }?.id
         val ageRanges = currentState?.sellerQuestionsProduct?.ageFilters?.filter { it.isSelected }?.map { it.id }?.toSet() ?: emptySet()
 
+        // The filters and query are captured here once, so every page of this list sends the same
+        // values even if the selection or the search changes in the meantime.
+        val listing = QuestionsListing(productId) { page ->
+            SellerQuestionsGetUseCase.Request(
+                page = page, productId = productId, gender = gender, age = ageRanges, query = query
+            )
+        }
+        // Set before executing, so that even an immediate response is recognised as the latest.
+        requestedListing = listing
+
         attach(
-            questionsUseCase.execute(
-                SellerQuestionsGetUseCase.Request(
-                    page = 1, productId = productId, gender = gender, age = ageRanges, query = query
-                )
-            ) {
+            questionsUseCase.execute(listing.requestFor(1)) {
+                // A newer load has started since, and its first page is the one to show.
+                if (listing !== requestedListing) return@execute
+                shownListing = listing
                 // Replaces the list rather than appending and clears isLoadMore, so observers
                 // treat it as a fresh first page.
                 stateSource.setThreadingValue(
@@ -92,16 +114,14 @@
     fun fetchPage(
         page: Int, productId: Int
     ) {
-        // Later pages send the search query and the same gender and age filters as the first page.
-        val currentFilters = state.value?.sellerQuestionsProduct
-        val gender = currentFilters?.genderFilters?.find { it.isSelected }?.id
-        val ageRanges = currentFilters?.ageFilters?.filter { it.isSelected }?.map { it.id }?.toSet() ?: emptySet()
+        // A later page can only continue a first page, so there is nothing to request until one
+        // for this product is on display.
+        val listing = shownListing?.takeIf { it.productId == productId } ?: return
         attach(
-            questionsUseCase.execute(
-                SellerQuestionsGetUseCase.Request(
-                    page = page, productId = productId, gender = gender, age = ageRanges, query = searchQuery
-                )
-            ) {
+            questionsUseCase.execute(listing.requestFor(page)) {
+                // The list was replaced while this page was loading, so the page no longer
+                // continues what is on display.
+                if (listing !== shownListing) return@execute
                 val currentState = stateSource.value!!
                 // Append the fetched page to the questions already loaded.
                 stateSource.setThreadingValue(currentState.copy(
@@ -119,6 +139,18 @@
             }
         )
     }
+
+    /**
+     * One questions list, from its first page to its last. requestFor builds the request for a
+     * page with the filters and query that were in effect when the list was started.
+     *
+     * Listings are compared by identity: a reload with equal filters and query still starts a new
+     * list, and pages requested for the old one must not be appended to it.
+     */
+    private class QuestionsListing(
+        val productId: Int,
+        val requestFor: (Int) -> SellerQuestionsGetUseCase.Request
+    )
 
     fun onSearchQueryChanged(
         query: String
